When the camera sees several QR codes at once, for example on a printed page or a screen with a few of them side by side, every code in the frame is passed on, in whatever order the scanner returns them. The user has no way to say which one they mean, and a neighbouring code can be picked up instead of the one being aimed at. At most one code should be passed on per frame: the one closest to the middle of the picture, in portrait and landscape alike. Scanning a single code must work exactly as it does now, wherever it sits in the frame.

The success listener in `analyze` loops over `barcodes` and calls `onBarcodeReceivedListener` for each entry. With one code in view that is fine. With two or more, the listener receives several detections from the same frame, in the order of the list ML Kit returns. Each `BarcodeDetection` is built from `rawValue` and `format` only, so it carries no position. Nothing downstream can therefore work out which code the user was pointing at.

That makes the analyzer the right place to choose, because it is the only point where the bounding box and the frame geometry are both at hand. People aim by putting the target in the middle of the picture, so the code whose box centre is nearest the frame centre is the natural choice. I considered keeping all the detections and merely sorting them by distance. That only helps a consumer that acts on the first call, and one that keeps the latest value would end up with the code furthest from the middle. Passing on a single detection gives the same answer whichever way the listener behaves. The alternative of adding the box to `BarcodeDetection` would push camera geometry into the view model's type and would need changes elsewhere.

The part that is easy to get wrong is rotation. `toInputImage` hands ML Kit the media image together with `rotationDegrees`, and ML Kit reports bounding boxes in the upright image, whereas the width and height of the `ImageProxy` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two dimensions have to be swapped before they are halved. For 0 or 180 degrees they are used as they are.

Take a 1280 by 720 buffer with a rotation of 90, and two codes whose boxes are centred at (360, 300) and (380, 660). If ML Kit lists them in that order, the present loop calls the listener twice, first for the upper code and then for the lower one. With the new lines the upright centre is (360, 640), so the squared distances are 115600 and 800, and only the lower code is passed on. Without the swap the centre would be taken as (640, 360), the squared distances would be 82000 and 157600, and the wrong code would win.

The centre has to be computed before `process` is called. The success listener runs on `onSuccessExecutor`, while the completion listener, which closes the `ImageProxy`, is registered without that executor. With a custom executor the proxy may already be closed by the time the barcodes are examined. Capturing a plain `Point` up front avoids reading the proxy late, and the closing logic can stay as it is.

`boundingBox` is nullable, so a barcode without one gets the largest possible distance instead of being dropped. It loses to any code with a known position, but it is still reported when it is alone. An empty result gives no nearest code and therefore no call, just as the loop makes none today. If two codes are equally far away, `minByOrNull` keeps the first, so the choice follows the scanner's order. Comparing squared distances as `Long` avoids both a square root and any worry about overflow. The constructor keeps its signature, so `QrCodeScannerFragment`, which passes only the listener, still compiles and still gets its callbacks on the main thread. The file comment says that each barcode found is passed on, so it has to be reworded.

Tests should pin down the two-code case above at rotation 90, and a matching case at rotation 0, so that the swap is checked in both directions. They should also cover a single code in a corner, a single code without a bounding box, and an empty list. Because `Point` and `Rect` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Feeds CameraX analysis frames into an ML Kit scanner limited to QR codes and passes each barcode
- * found to a listener. Each frame is closed either at once when it has no media image or after
+ * Feeds CameraX analysis frames into an ML Kit scanner limited to QR codes and passes the barcode
+ * nearest the center of each frame to a listener, so that the code the user aims at wins when
+ * several are in view. Each frame is closed either at once when it has no media image or after
  * scanning finishes, whether or not scanning succeeded. Results reach the listener on the given
  * executor, the main thread by default, and close releases the scanner.
  */
 package com.peldenia.android_apps.keeper.record.edit.scanqrcode
 
+import android.graphics.Point
 import android.media.Image
 
 import androidx.camera.core.ImageAnalysis
@@ -41,11 +43,14 @@
         }
 
         val inputImage = toInputImage(mediaImage, imageProxy)
+        // Read up front, as the ImageProxy may already be closed when the success listener runs.
+        val frameCenter = uprightCenterOf(imageProxy)
 
         barcodeScanner.process(inputImage)
             .addOnSuccessListener(onSuccessExecutor) { barcodes ->
-                for (barcode in barcodes) {
-                    onBarcodeReceivedListener(barcode.toBarcodeDetection())
+                val aimedBarcode = barcodes.nearestTo(frameCenter)
+                if (aimedBarcode != null) {
+                    onBarcodeReceivedListener(aimedBarcode.toBarcodeDetection())
                 }
             }
             .addOnCompleteListener {
@@ -60,6 +65,26 @@
     private fun toInputImage(mediaImage: Image, imageProxy: ImageProxy): InputImage =
         InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
+    // ML Kit reports bounding boxes in the upright image, while ImageProxy gives the size of the
+    // unrotated buffer, so width and height trade places after a quarter turn.
+    private fun uprightCenterOf(imageProxy: ImageProxy): Point {
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+        return Point(uprightWidth / 2, uprightHeight / 2)
+    }
+
+    private fun List<Barcode>.nearestTo(center: Point): Barcode? =
+        minByOrNull { barcode -> barcode.squaredDistanceTo(center) }
+
+    // A barcode without a bounding box counts as farthest away, so it is still found when alone.
+    private fun Barcode.squaredDistanceTo(center: Point): Long {
+        val box = boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
+    }
+
     private fun Barcode.toBarcodeDetection() =
         QrCodeScannerViewModel.BarcodeDetection(rawValue, format)
 }
